On the main screen, tapping the tab of the page that is already showing does nothing. Many apps use that second tap to scroll the page back to the top or refresh it, and our pages have no way to learn that it happened. The main screen should report a tap on the already-selected tab. Pages that want it should be told directly, and subclasses of the screen should be able to add their own handling. Tapping any other tab must keep working exactly as it does now: jump without animation and restyle the tabs.

Today each tab's click listener calls `pager.setCurrentItem(p, false)` and nothing else. The page change listener's `onPageSelected` then calls `selectTab`, which recolours the tabs and swaps their icons. This works when the user picks a different tab. When they tap the tab that is already selected, ViewPager is asked to move to the item it already shows. As far as I know, ViewPager returns early in that case and does not dispatch `onPageSelected`. So the tap is swallowed. Neither the activity nor the page hears about it, and no hook exists to catch it.

The missing piece is a reselection signal. I want it in two forms. The first is a protected method on the activity that subclasses can override. `MainActivity` extends this class, so an override there is the natural place for screen-wide behaviour. The second is a small public interface that a page fragment can implement to be told directly. The default body of the method forwards to the current page when that page implements the interface. A fragment that wants "scroll to top on second tap" then needs no changes in the activity.

I considered detecting reselection through the page change listener instead, but that listener never fires for a same-page jump, so it cannot see the event. I also considered comparing against a remembered "last selected" index in `selectTab`. That would add state that duplicates what `pager.getCurrentItem()` already holds. The click listener is the only place that knows a tap happened, so the comparison belongs there. If `p == pager.getCurrentItem()`, it calls `onTabReselected(p)`. Otherwise it calls `setCurrentItem(p, false)` as before. Skipping `setCurrentItem` for the same index loses nothing, because that call was a no-op already.

The interface is nested in this class rather than put in a new file. It exists only to serve this screen, and nesting it needs no new import here. Callers refer to it through the enclosing class.

There are a few edge cases. If `mData` is empty, `getCurrentItem()` returns 0, so a tap on tab 0 would count as a reselection. An unguarded `mData.get(0)` would then throw, so `onTabReselected` returns early when the position lies outside `mData`. A subclass may also hold more tabs than pages. When `mData` is not empty, a tap on an extra tab has an index that cannot equal the current item, so it still goes to `setCurrentItem`, which clamps it just as it does today. Finally, a fragment in `mData` might not be attached yet, and such a page has no view to scroll or refresh. The forwarding therefore also checks `isAdded()`, so that an implementation does not touch a null view.

Here are two examples. Suppose three tabs and three pages with the pager on item 1. Under the present lines, a tap on tab 1 calls `setCurrentItem(1, false)`: the item does not change, `selectTab` is not called, and nothing else happens. Under the new lines, the same tap calls `onTabReselected(1)`. If `mData.get(1)` is added and implements the interface, its `onTabReselected()` runs. If not, nothing happens, as before. A tap on tab 2 behaves the same under both versions: `setCurrentItem(2, false)`, then `onPageSelected(2)`, then `selectTab(2)`.

Beyond the listener and the new method, comments need mending. The file header says both paths end in `selectTab`. That stays true for switching tabs, but a tap on the selected tab now goes somewhere else, so the header gains a sentence about it. The Chinese class doc tells subclasses what to fill in, and it should also mention that pages can listen for repeated taps. I add a short comment at the click listener explaining why the same-index case is split off, since the reason is ViewPager's silence and not anything in this file.

Nothing else changes. The tab styling, the adapter with its resume-only-current behaviour, the offscreen limit, and the permission forwarding are untouched. `MainActivity` compiles as is, because the new method has a default body and the interface is opt-in.

A test should pin down four things. Tapping the selected tab calls the hook with its index and does not restyle the tabs. Tapping another tab still changes the page and restyles without calling the hook. An empty `mData` with one tab does not throw on a tap. A page that implements the interface receives the call only while it is added.

@@ -2,6 +2,8 @@
  * Main screen base in which a ViewPager shows the fragments in mData and a row of TextView tabs
  * mirrors the selected page by color and top icon. Tapping a tab jumps to its page without
  * animation, and the page listener then restyles the tabs, so both paths end in selectTab.
+ * Tapping the tab that is already selected does not move the pager; it is reported through
+ * onTabReselected instead, which passes it on to the page if that page asks for it.
  */
 package com.yc.basis.ui;
 
@@ -19,6 +21,7 @@
 
 /**
  * 首页：ViewPager + 底部标签。子类在 initView 里填好 pager、mData、textViews、图标和颜色。
+ * 页面实现 OnTabReselectedListener 后，可以在再次点击已选中的标签时收到通知。
  */
 public abstract class BasisMainVpActivity extends BasisBaseActivity {
 
@@ -28,6 +31,13 @@
     protected List<Drawable> drawablesY = new ArrayList<>();
     protected List<Drawable> drawablesN = new ArrayList<>();
     protected int colorN, colorY;
+
+    /**
+     * 页面实现此接口后，用户再次点击已选中的标签时会收到通知，例如用来回到顶部或刷新。
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 
     @Override
     protected void initData() {
@@ -49,7 +59,15 @@
         });
         for (int i = 0; i < textViews.size(); i++) {
             int p = i;
-            textViews.get(i).setOnClickListener(v -> pager.setCurrentItem(p, false));
+            textViews.get(i).setOnClickListener(v -> {
+                // ViewPager ignores a jump to the page it already shows, so a tap on the selected
+                // tab would otherwise be lost.
+                if (p == pager.getCurrentItem()) {
+                    onTabReselected(p);
+                } else {
+                    pager.setCurrentItem(p, false);
+                }
+            });
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,6 +89,22 @@
         }
     }
 
+    /**
+     * Called when the user taps the tab of the page that is already showing. By default the call
+     * is passed on to that page if it implements OnTabReselectedListener; subclasses may override
+     * this to add their own handling.
+     */
+    protected void onTabReselected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Fragment f = mData.get(position);
+        // A page that is not attached yet has no view to act on.
+        if (f.isAdded() && f instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) f).onTabReselected();
+        }
+    }
+
     // 权限由页面通过 Activity 申请，结果转给各个 Fragment
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
